The SMS-code login screen repeats itself in ways that make it easy to change one spot and miss another. Sending a code is written out in full both for the automatic first send and for the resend. The presenter and its API are cast again for each request. The resend wait of 60 seconds appears as separate numbers that must agree, and the 601 error case and the login handler bury short logic in nested checks. Tidy this so that each rule is stated once, with requests, texts, timing and order exactly as they are now.

The screen sends a login code from two places, onGetCode and onInitData, and both contain the same three statements: start the countdown, cast the presenter to ProfileDetailPresenter, and subscribe to sendLoginSms with a ProfileUpdateCallback. Nothing ties the copies together except a comment in onInitData saying it uses the same call as onGetCode. If someone adds a parameter to the request or changes what happens before it, they have to remember the other copy, and a first send that differs from a resend is an easy thing to overlook.

The second repetition is the casting. The presenter field is narrowed in onGetCode, onInitData and onOk, and in each of them its api member is then cast to TaskApi inline, inside an already long expression. The Javadoc on createPresenter has to list the three methods that rely on its return type. A comment that enumerates dependents goes stale as soon as a fourth appears, so I take it as a sign that the dependency belongs in a single place.

The third is the number 60. It is the count given to intervalRange and, separately, the value from which the emitted number is subtracted to build the label. These are one fact. If only the count became 90, the last emissions would be 60 to 89 and the label would pass through 0s into negative seconds. If only the label became 90, it would stop at 31s and then jump to the ready text. Neither mistake would be caught by the compiler.

For sending, I put the countdown start and the request in one private method, requestLoginSms, which both entry points call. The order matters and stays as it is: the resend control is disabled first and the request goes out second, so the control locks whatever the request does. The Javadoc that explains this moves to the shared method, because the rule now lives there, and onGetCode keeps a short line about its own role.

I could instead have onInitData call onGetCode(null), since the work is the same. I don't like that: onGetCode takes a View and reads as a click handler, and passing null to it would break quietly the day somebody uses that argument. A method without a View parameter says what is really shared.

For the casts I use two small accessors, profilePresenter and taskApi, the second built on the first. Changing the declared return type of createPresenter to ProfileDetailPresenter would not remove the need, because callers read the presenter field and not that method's result, and the field is probably declared with a more general type in BaseActivity. Making the base class generic would be the thorough answer, but it would reach into every other screen for a problem that can be settled here.

The accessors read the field on each call, whereas the present code keeps a local variable. Within one handler that gives the same object, since nothing in the countdown or in showing the loading dialog should replace the presenter. In onOk I still keep a local, because the presenter is used there both for its view and for the callback, and the login request reads better with it named.

In onOk the whole body sits inside a negated emptiness check. I turn that into an early return, which takes one level of indentation off everything that follows and puts the comment about an empty field right beside the statement that does nothing. The remaining statements keep their sequence: code, channel code and OAID are read, the loading dialog is opened if the presenter has a view, and only then is checkMessageAndLogin subscribed. The null check on the view stays, as does the comment that the channel code travels in the argument called imei.

Take two inputs for onOk. With an empty code field, the present condition is false and the method falls through to its end; with the early return, it leaves at the first statement. Either way there is no dialog and no request. With 123456 typed, both forms reach the login call with the same phone, the string 123456, the channel code, the OAID and the literal "1".

For the countdown, a constant named RESEND_LOCK_SECONDS holds 60 and feeds both the range and the label. It is a long because intervalRange takes long counts and the emitted value is a Long, so the subtraction needs no conversion. Emission 0 gives 60s后重新获取 today and still does, and emission 59 gives 1s后重新获取 both ways. The explicit StringBuilder also goes, since plain concatenation of a long and a string yields the same characters. The comments on the lock and on the emitted range are worded in terms of the constant, so they don't turn false if the wait is ever changed.

The 601 branch of onError2 is the last spot. It builds an InfoDialog, copies each of its two text views into a local, checks each for null and sets its text, all inside a switch whose other branches are a single call. I move that into showLoginHintDialog, with the null check in one helper, setTextIfPresent. The switch then shows its three outcomes at a glance. I don't drop the checks: whether the dialog always has both views is something InfoDialog decides, and this is not the place to change that assumption.

With error 601 and a message such as "try later", the present code sets the title to 提示 if there is a title view, sets the content to the message if there is a content view, and shows the dialog regardless. The new methods do exactly that in the same order, including the case where one view is null and the other is not. Code -2 and the default toast branch are untouched.

Compatibility is simple. All the new members are private, so nothing outside gains a new way in. The view binding class assigns getcode_tv, et_code and tel_tv directly, and VerificationCodeDialogCallback holds a reference to this activity; neither the fields nor the class name changes. onGetCode, onOk and startCountdown keep their signatures, which matters because the two handlers are probably wired from the layout by name. The one compile-time point to check is that BaseActivity has no methods with the names I add, which is why I choose fairly specific ones.

Tests should pin down behaviour and not the new structure. Opening the screen and tapping resend should each cause one sendLoginSms call with the same phone, with the control already disabled when the call is made. A test scheduler can step through the countdown and check the first label, the last label and the ready state that follows. For onOk, an empty field should produce no request and no dialog. For onError2, 601 should show a dialog carrying the title and message, while an unrelated code should only produce a toast.

@@ -65,12 +65,26 @@
     public String phone;
 
     /**
-     * The casts to ProfileDetailPresenter in onGetCode, onInitData and onOk depend on this method
-     * returning that type.
+     * The cast in profilePresenter depends on this method returning a ProfileDetailPresenter.
      */
     @Override
     public ApiProxy createPresenter() {
         return new ProfileDetailPresenter(this);
+    }
+
+    /**
+     * Narrows the presenter to the type that createPresenter returns, so that the requests of this
+     * screen need no cast of their own.
+     */
+    private ProfileDetailPresenter profilePresenter() {
+        return (ProfileDetailPresenter) presenter;
+    }
+
+    /**
+     * The presenter's api, typed for the SMS and login requests.
+     */
+    private TaskApi taskApi() {
+        return (TaskApi) profilePresenter().api;
     }
 
     @Override
@@ -90,13 +104,10 @@
     }
 
     /**
-     * Starts the countdown before sending the request, so the resend control is disabled at once,
-     * whatever the request's outcome.
+     * Requests another code on demand; the first one is sent by onInitData.
      */
     public void onGetCode(View view) {
-        startCountdown();
-        ProfileDetailPresenter detailPresenter = (ProfileDetailPresenter) presenter;
-        AppUtils.subscribe(((TaskApi) detailPresenter.api).sendLoginSms(phone), new ProfileUpdateCallback(detailPresenter));
+        requestLoginSms();
     }
 
     @Override
@@ -105,27 +116,35 @@
         // onGetCode.
         phone = getIntent().getStringExtra("tel");
         tel_tv.setText(phone);
+        requestLoginSms();
+    }
+
+    /**
+     * Starts the countdown before sending the request, so the resend control is disabled at once,
+     * whatever the request's outcome.
+     */
+    private void requestLoginSms() {
         startCountdown();
-        ProfileDetailPresenter detailPresenter = (ProfileDetailPresenter) presenter;
-        AppUtils.subscribe(((TaskApi) detailPresenter.api).sendLoginSms(phone), new ProfileUpdateCallback(detailPresenter));
+        AppUtils.subscribe(taskApi().sendLoginSms(phone), new ProfileUpdateCallback(profilePresenter()));
     }
 
     public void onOk(View view) {
         // An empty code field makes this do nothing, with no request and no message.
-        if (!TextUtils.isEmpty(et_code.getText())) {
-            ProfileDetailPresenter detailPresenter = (ProfileDetailPresenter) presenter;
-            String code = et_code.getText().toString();
-            // The channel code is passed in the argument named imei.
-            String imei = ChannelHelper.getChannelCode(this);
-            String oaid = OaidManager.getInstance().oaid;
-            // The loading dialog is opened through the presenter's view, and it is skipped when
-            // the presenter holds no view.
-            ErrorHandler baseView = detailPresenter.view;
-            if (baseView != null) {
-                ((ProfileDetailView) baseView).showSaveResult();
-            }
-            AppUtils.subscribe(((TaskApi) detailPresenter.api).checkMessageAndLogin(phone, code, imei, oaid, "1"), new ProfileDetailCallback(detailPresenter));
-        }
+        if (TextUtils.isEmpty(et_code.getText())) {
+            return;
+        }
+        ProfileDetailPresenter detailPresenter = profilePresenter();
+        String code = et_code.getText().toString();
+        // The channel code is passed in the argument named imei.
+        String imei = ChannelHelper.getChannelCode(this);
+        String oaid = OaidManager.getInstance().oaid;
+        // The loading dialog is opened through the presenter's view, and it is skipped when the
+        // presenter holds no view.
+        ErrorHandler baseView = detailPresenter.view;
+        if (baseView != null) {
+            ((ProfileDetailView) baseView).showSaveResult();
+        }
+        AppUtils.subscribe(taskApi().checkMessageAndLogin(phone, code, imei, oaid, "1"), new ProfileDetailCallback(detailPresenter));
     }
 
     /**
@@ -133,12 +152,19 @@
      */
     public Disposable countdownDisposable;
 
-    // Locks the button and counts 60 seconds down before a new code can be requested.
+    /**
+     * How long the resend control stays disabled after a request. Both the number of countdown
+     * ticks and the seconds shown in the label are derived from it.
+     */
+    private static final long RESEND_LOCK_SECONDS = 60L;
+
+    // Locks the button and counts RESEND_LOCK_SECONDS down before a new code can be requested.
     public final void startCountdown() {
         getcode_tv.setEnabled(false);
-        // Emits 0 through 59, the first value at once and then one per second. The label therefore
-        // counts from 60s down to 1s, and onComplete runs after the last value.
-        Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through RESEND_LOCK_SECONDS - 1, the first value at once and then one per
+        // second. The label therefore counts from RESEND_LOCK_SECONDS down to 1s, and onComplete
+        // runs after the last value.
+        Observable.intervalRange(0L, RESEND_LOCK_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -149,7 +175,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // For example, aLong 0 shows "60s后重新获取" and aLong 59 shows "1s后重新获取".
-                        getcode_tv.setText(new StringBuilder().append(60 - aLong).append("s后重新获取").toString());
+                        getcode_tv.setText((RESEND_LOCK_SECONDS - aLong) + "s后重新获取");
                     }
 
                     @Override
@@ -210,18 +236,7 @@
                 AppUtils.showBanDialog(VerificationCodeActivity.this, msg, new VerificationCodeDialogCallback(VerificationCodeActivity.this), VerificationCodeNoopCallback.INSTANCE);
                 break;
             case 601:
-                InfoDialog infoDialog = new InfoDialog(this);
-                TextView title_tv = infoDialog.title_tv;
-                // Each text view of the dialog is null-checked on its own, and the dialog is shown
-                // even if one is missing.
-                if (title_tv != null) {
-                    title_tv.setText("提示");
-                }
-                TextView content_tv = infoDialog.content_tv;
-                if (content_tv != null) {
-                    content_tv.setText(msg);
-                }
-                infoDialog.show();
+                showLoginHintDialog(msg);
                 break;
             default:
                 AppUtils.showToast(msg);
@@ -229,6 +244,26 @@
         }
     }
 
+    /**
+     * Shows msg in an InfoDialog titled "提示". Each text view of the dialog is null-checked on its
+     * own, and the dialog is shown even if one is missing.
+     */
+    private void showLoginHintDialog(String msg) {
+        InfoDialog infoDialog = new InfoDialog(this);
+        setTextIfPresent(infoDialog.title_tv, "提示");
+        setTextIfPresent(infoDialog.content_tv, msg);
+        infoDialog.show();
+    }
+
+    /**
+     * Sets the text of the given view, or does nothing when the view is null.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
